The request tests cover approving a leave and check that its days are charged to the balance. Nothing covers rejecting a leave request, so a rejection that still marks the leave approved or still uses up balance would go unnoticed. Add a case for that.

The approval test posts a two-day leave for employee 102 and has asha approve it. It then follows the register row's Entity_Key to the leave record and checks that Status is "Approved". Finally it walks the fetchLeaveDetails DATA array and checks that ConsumedLeave for policy 1 equals the leave's Days. The only rejection in that test is of the seeded "Leave Cancel Request", and it is checked only through the toast and ravi's list. So the other half of the leave flow has no test: a rejected leave should end up "Rejected" and should not change the consumed balance.

I want a separate test that posts a one-day leave for 102 and has asha reject it. The rejection goes through the same path as the cancellation: the row's btnRejectRequest, the Ok confirmation, a comment, then Reject. The test then checks the toast, the leave record's status and the balance. The balance check needs a before and an after reading. Seeded data may already hold consumed days for policy 1, and the approval loop asserts against Days, not against a delta. So I read ConsumedLeave for policy 1 through a small helper that returns the value. The helper throws an AssertionError, like rowOf does, when the policy is missing. Without that, a missing row would let the check pass without testing anything. I leave the approval test's own loop alone so none of its checks change.

For example, if policy 1 shows 0.0 consumed before the post, it must still show 0.0 after the rejection. Today no test would notice if it read 1.0. If it showed 3.0 from seeded history, it must stay 3.0.

Two assumptions carry over from the existing test. First, rowOf finds the freshly posted "Leave Request" as the first matching row. Second, request("Leave Request") returns the newest register row, whose Entity_Key names the new leave. The leave is placed 30 days ahead, so it is clear of the 20–21 day range the approval test uses. The posted body mirrors the approval test's field names, and its success reply is asserted the same way.

@@ -95,6 +95,17 @@
             last = r;
         }
         return last;
+    }
+
+    /** ConsumedLeave that fetchLeaveDetails reports for that employee and policy. */
+    private double consumed(String empId, long policy) throws Exception {
+        for (JsonElement e : JsonParser.parseString(post("fetchLeaveDetails", "{\"EmpID\":\"" + empId + "\"}")).getAsJsonObject()
+                .getAsJsonObject("d").getAsJsonArray("DATA")) {
+            if (e.getAsJsonObject().get("PolicyMasterID").getAsLong() == policy) {
+                return e.getAsJsonObject().get("ConsumedLeave").getAsDouble();
+            }
+        }
+        throw new AssertionError("no policy " + policy + " for " + empId);
     }
 
     @Test
@@ -163,6 +174,26 @@
     }
 
     @Test
+    public void aRejectedLeaveIsNotCharged() throws Exception {
+        double before = consumed("102", 1);
+        assertEquals("{\"d\":\"success\"}", post("applyLeaveRequest", "{\"policyMasterId\":\"1\",\"EmpID\":\"102\",\"fromDate\":\"" + inDays(30)
+                + "\",\"toDate\":\"" + inDays(30) + "\",\"isHalfDayOnFromDate\":\"false\",\"isHalfDayOnToDate\":\"false\","
+                + "\"comment\":\"Wedding\",\"image\":\"NA\",\"noOfDays\":\"1.0\",\"Violation\":\"\"}"));
+        login("asha", "112233");
+        openApprovals();
+        // Rejecting the leave goes through the same Ok confirmation and comment box as the cancellation.
+        app.row("lstMyApprovals", rowOf("lstMyApprovals", "Leave Request"), "btnRejectRequest");
+        app.button("Ok");
+        app.type("txtComment", "Team is short that week");
+        app.button("Reject");
+        assertEquals("Request Rejected Successfully !!!", app.toast());
+        JsonObject leave = server.store.find("leaves", "LeaveID", request("Leave Request").get("Entity_Key").getAsLong());
+        assertEquals("Rejected", leave.get("Status").getAsString());
+        // A rejected leave consumes nothing from the policy 1 balance.
+        assertEquals(before, consumed("102", 1), 0);
+    }
+
+    @Test
     public void aWfhApprovalNeedsThePolicyBoxTicked() throws Exception {
         post("sendWFHRequest", "{\"EmpID\":102,\"FromDate\":\"" + inDays(3) + "\",\"ToDate\":\"" + inDays(3)
                 + "\",\"ReasonForOD\":\"Internet outage\",\"FromTime\":\"09:00\",\"ToTime\":\"18:00\"}");
